When one of the captured values does not match the kind it is paired with, several actions fail only after they have done part of their work. The sheet can end up with some motion specs replaced and others not, a hide can be launched with no completion handler, work can be put in the foreground without the service start, and sign-in clicks or spin outcomes can be logged although nothing follows. A mismatched action should fail with the same exception as today but leave no such partial effect. Values that the taken path does not use must stay unchecked, and matching arguments must behave exactly as before.

Each instance carries four untyped values and a kind, and the branch for that kind casts the values to what it needs. A wrong type is a programming error and the cast reports it, which is fine. What is not fine is where some of the casts sit: they are written inline, as arguments to the very call that uses them, so they run in the middle of the action. By the time a late cast fails, earlier statements have already taken effect.

The motion spec branch shows it most plainly. It assigns showMotionSpec from arg2, then hideMotionSpec from arg3, then anchoredDraggableMotionSpec from arg4, with each cast on the right of its own assignment. If arg2 and arg3 are valid specs and arg4 is the string "x", the first two properties are replaced and then a ClassCastException is thrown. The sheet is left with two new specs and one old one. With all three casts done first, the same input throws the same exception and the sheet keeps all three specs it had.

The sheet visibility branch has the problem on one side only. When the sheet is Expanded and hasPartiallyExpandedState is true, arg2 and arg3 are both cast before the first launch, so nothing is left half done there. On the other side, the coroutine from f1.p5_2 is launched first and arg4 is cast to Function0 only when the completion handler is built. A wrong arg4 therefore leaves a coroutine running with no handler attached to it, while the caller sees a failure.

The foreground branch is the one where a partial run matters most. It calls startForeground with the work id and the info, then builds the notify intent, and arg4 is cast to Context for the first time at that point. If arg4 is not a Context, the processor has already been called but startService never is. I want info, the processor and the context all settled before startForeground is called, so that this pair of calls is not split by a mismatch.

The last two are about analytics. The sign-in branch logs the click as soon as arg1 is known to be a Context, and only then, for a KeyboardSettings, casts arg2, arg3 and arg4 while building the ProfileLoadListener. The spin branch logs the win or the loss and then casts the state it hands to spinWon or spinLose. In both, a mismatch leaves an event recorded for something that did not go on to happen, and a recorded event cannot be taken back.

A concrete spin case: the result has won true and wonCredits 5, and arg3 is a string instead of a MutableState. Today spin_result_win is logged with won_credits 5, then the cast throws, and neither spinWon nor loadSpinAd runs. With the cast moved ahead of the event, the same exception comes out and no event is logged. If arg3 is a proper state and arg4 is the string, the call succeeds both before and after, because the winning path never looks at arg4.

That last point decides the shape of the solution. The obvious alternative is to check everything up front, in the constructor or at the head of each branch. It would be shorter to explain, but it would reject combinations that work today: a spin win with an unsuitable arg4, an Expanded sheet with an unsuitable arg4, or a sign-in click from a Context that is not a KeyboardSettings. So I cast only what the taken path needs, and do it as the first thing on that path.

I also considered safe casts that skip the action on a mismatch. That would hide a wiring error that currently fails loudly, and it would change what the caller gets. Undoing the effects in a catch block is no better: the motion specs could be restored, but a logged event or a startForeground call could not be reliably reversed from here. Ordering the casts before the effects needs no recovery at all.

In the sign-in branch this means the KeyboardSettings check has to come before the analytics call, because only that check tells whether the three states are needed. The analytics call then appears once on each side of the condition. I accept the repeated line, since the alternative is a set of nullable locals and a second check after logging. A plain Context is still logged and still causes no sign-in task. For a KeyboardSettings the click is still logged before the listener is built, so the order seen with valid values does not move.

In the foreground branch the IllegalStateException for a missing or finished spec has to keep its precedence. If I cast arg4 at the very top, a call with both a finished spec and a wrong arg4 would start to report the cast instead. Placing the casts just after that check keeps the existing answer. Among themselves they stay in the order info, processor, context, which is the order in which they fail today, so when two are wrong the same one is reported.

For the sheet branch, the scope is needed on both sides of the condition, so it can be cast once before it. The arg3 and arg4 casts stay within their own sides. The launches themselves keep their order, and the completion handler is still attached to the job returned by the launch, so a caller with matching values gets the same sequence as now.

There are limits to what this gives. A cast to FiniteAnimationSpec<Float> or MutableState<Boolean?> checks only the class, not the type argument, so a state holding the wrong kind of value still gets through and may fail later, inside whatever uses it. Nor does this make the actions atomic: if startService itself throws, startForeground has still been called. I am only promising that a captured value of the wrong class does not interrupt the work halfway.

The comments should carry the rule, because it is easy to lose when someone inlines a local again. The file header already says that a wrong type throws at its cast; it should add that the casts come before the effects. The class comment should say that nothing is checked at construction and that unused values may pass unnoticed. The comment beside each reordered branch should say why its locals exist, so they do not look like clutter.

Tests should pin both directions. For mismatches: a wrong arg4 for the motion specs leaves all three properties as they were, a wrong arg4 on the hide path launches nothing, a wrong arg4 for the foreground request never reaches startForeground, and wrong states for sign-in or spin log no event. For tolerance: a plain Context with unsuitable arg2 to arg4 still logs the click, and a win with an unsuitable arg4 still completes and loads the ad. One more should confirm that a finished spec together with a wrong arg4 still gives the IllegalStateException.

@@ -3,8 +3,10 @@
  * to arg4 to the types that branch needs. The branches handle back navigation in a question flow,
  * bottom sheet motion specs and visibility, a foreground request for a work item, a predictive
  * back check, a sign-in click, and a spin wheel result. Each kind must be paired with arguments of
- * the matching types, because a wrong type throws ClassCastException at its cast. Most branches
- * return Unit, kind 4 returns null and kind 5 returns a Boolean.
+ * the matching types, because a wrong type throws ClassCastException at its cast. A branch casts
+ * every captured value that its path needs before it changes, launches, starts or logs anything, so
+ * a mismatch leaves no action half done. Where a path has no use for a value, the value may stay
+ * uncast. Most branches return Unit, kind 4 returns null and kind 5 returns a Boolean.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -38,6 +40,10 @@
 
 /**
  * Any kind outside 0 to 6, negative ones included, runs the spin-result branch.
+ *
+ * The captured values are not checked when the object is created. A value that does not fit its
+ * kind is found only when [invoke] runs, at a cast that comes before the first effect of the path
+ * taken. A value that this path does not use may go unnoticed.
  */
 class SwitchActionLambda(val arg1: Any?, val arg2: Any?, val arg3: Any?, val arg4: Any?, val kind: Int) : Function0<Any?> {
     override fun invoke(): Any? {
@@ -71,23 +77,34 @@
             }
             1 -> {
                 arg1 as SheetState
+                // All three specs are cast before the first one is applied, so a mismatch leaves
+                // the sheet with the specs it had.
+                val showSpec = arg2 as FiniteAnimationSpec<Float>
+                val hideSpec = arg3 as FiniteAnimationSpec<Float>
+                val dragSpec = arg4 as FiniteAnimationSpec<Float>
                 // The specs are applied in argument order: arg2 for showing, arg3 for hiding and
                 // arg4 for anchored dragging.
-                arg1.showMotionSpec = arg2 as FiniteAnimationSpec<Float>
-                arg1.hideMotionSpec = arg3 as FiniteAnimationSpec<Float>
-                arg1.anchoredDraggableMotionSpec = arg4 as FiniteAnimationSpec<Float>
+                arg1.showMotionSpec = showSpec
+                arg1.hideMotionSpec = hideSpec
+                arg1.anchoredDraggableMotionSpec = dragSpec
                 return Unit
             }
             2 -> {
                 arg1 as SheetState
+                val sheetScope = arg2 as CoroutineScope
                 // When the sheet is Expanded and can partially expand, two coroutines are launched
                 // without waiting on each other. Otherwise one is launched, and arg4 goes to the
-                // handler attached with invokeOnCompletion.
+                // handler attached with invokeOnCompletion. Each path casts only the value it
+                // needs, arg3 or arg4, and does so before launching, so that no coroutine is left
+                // running without its handler.
                 if (arg1.currentValue == SheetValue.Expanded && arg1.hasPartiallyExpandedState) {
-                    (arg2 as CoroutineScope).launch(block = f1.n5_2(arg3 as f0.e_2<*, *>, null))
-                    arg2.launch(block = f1.o5_2(arg1, null))
-                } else {
-                    (arg2 as CoroutineScope).launch(block = f1.p5_2(arg1, null)).invokeOnCompletion(f1.s_2(2, arg4 as Function0<*>))
+                    val launchArg = arg3 as f0.e_2<*, *>
+                    sheetScope.launch(block = f1.n5_2(launchArg, null))
+                    sheetScope.launch(block = f1.o5_2(arg1, null))
+                } else {
+                    val completionCallback = arg4 as Function0<*>
+                    sheetScope.launch(block = f1.p5_2(arg1, null))
+                        .invokeOnCompletion(f1.s_2(2, completionCallback))
                 }
                 return Unit
             }
@@ -120,15 +137,20 @@
                     throw IllegalStateException("Calls to setForegroundAsync() must complete before a ListenableWorker signals completion of work by returning an instance of Result.")
                 }
 
+                // These casts come after the check above, so a finished worker is still reported
+                // first, and before the processor is called, so a mismatch cannot put the work in
+                // the foreground without the service start that belongs to it.
                 val info = arg3 as ForegroundInfo
-
-                (processor as b8.q_2).startForeground(workSpecId, info)
+                val foregroundProcessor = processor as b8.q_2
+                val context = arg4 as Context
+
+                foregroundProcessor.startForeground(workSpecId, info)
 
                 // The processor is called first. The intent is then built from the spec's
                 // generational id and the foreground info, and started with the same Context.
-                val intent = h8.d_2.createNotifyIntent(arg4 as Context, i8.r0_2.generationalId(spec), info)
-
-                (arg4 as Context).startService(intent)
+                val intent = h8.d_2.createNotifyIntent(context, i8.r0_2.generationalId(spec), info)
+
+                context.startService(intent)
 
                 return null
             }
@@ -151,16 +173,25 @@
             6 -> {
                 // arg1 is cast to Context before the KeyboardSettings check. The analytics call
                 // runs for any Context, but the sign-in task runs only for KeyboardSettings.
-                c2.e3_2.w(FirebaseAnalytics.getInstance(arg1 as Context), "login_with_google_clicked")
-                if (arg1 is KeyboardSettings) {
-                    arg1.doTaskOnSignInClicked(
+                val context = arg1 as Context
+                if (context is KeyboardSettings) {
+                    // Only this path needs the three states. They are cast before the click is
+                    // logged, so a click is not logged when the task cannot be started with them.
+                    val firstFlag = arg2 as MutableState<Boolean?>
+                    val secondFlag = arg3 as MutableState<Boolean?>
+                    val textState = arg4 as MutableState<String?>
+                    c2.e3_2.w(FirebaseAnalytics.getInstance(context), "login_with_google_clicked")
+                    context.doTaskOnSignInClicked(
                         ProfileLoadListener(
-                            arg1,
-                            arg2 as MutableState<Boolean?>,
-                            arg3 as MutableState<Boolean?>,
-                            arg4 as MutableState<String?>
+                            context,
+                            firstFlag,
+                            secondFlag,
+                            textState
                         )
                     )
+                } else {
+                    // Any other Context is logged as well, and arg2 to arg4 stay unchecked.
+                    c2.e3_2.w(FirebaseAnalytics.getInstance(context), "login_with_google_clicked")
                 }
                 return Unit
             }
@@ -170,13 +201,17 @@
                 (arg2 as InterstitialAdManager)
 
                 // Null credits count as 0, so a won result with null or 0 credits takes the lose
-                // path.
+                // path. Each path needs one state only, arg3 for a win and arg4 for a loss. It is
+                // cast before the event is logged, so a state of the wrong type cannot leave an
+                // outcome that is logged but not passed on. The other state stays unchecked.
                 if (arg1.result.won && (arg1.result.wonCredits ?: 0) > 0) {
+                    val wonState = arg3 as MutableState<*>
                     AnalyticsLogger.logEvent("spin_result_win", "won_credits", arg1.result.wonCredits ?: 0)
-                    SpinWheelScreenKt.spinWon(arg3 as MutableState<*>, arg1.result)
-                } else {
+                    SpinWheelScreenKt.spinWon(wonState, arg1.result)
+                } else {
+                    val loseState = arg4 as MutableState<*>
                     AnalyticsLogger.logEvent("spin_result_lose")
-                    SpinWheelScreenKt.spinLose(arg4 as MutableState<*>, arg1.result)
+                    SpinWheelScreenKt.spinLose(loseState, arg1.result)
                 }
                 // Runs after either outcome, so an ad load is requested for every result.
                 arg2.loadSpinAd()
